The downstream password store mishandles a few inputs. Clearing the password of a user who has no entry creates an entry with no password. Removing an existing user is never written to disk, so it reappears after a reload. Blank user names are accepted. Entries loaded from the store file keep their original case, so lookups miss mixed-case names. All of these should behave sensibly.

`setPassword` looks up the lower-cased user name. If there is no entry, it creates one and stores it before it ever looks at the password. A call with a null password for an unknown user therefore leaves an entry whose password is null. That entry is marked dirty and later handed to `setAttr` when the store is saved. The opposite case is also wrong: for a known user, a null password removes the entry and returns before `dirty = true` is reached. The `execute` task only saves when the manager is dirty, so the removal never reaches the file. The next load would restore the user. Only a null user name is rejected, so an empty or all-whitespace name becomes a real key.

On the load side, `loadUsers` puts each entry under the name exactly as read from the file. Every lookup goes through `userName.toLowerCase()`, so a name stored as "Alice" can never be found. It also calls `userName.isEmpty()` without a null check, and it accepts entries whose password value is missing.

I rework `setPassword` so the null-password branch comes first. When the entry exists, it removes it and marks the manager dirty. When there is no entry, it does nothing. A new entry is created only when there is a real password to store. Blank names, tested with `trim().isEmpty()`, are ignored the same way null is. I leave the stored key lower-cased but not trimmed. Trimming would change which key existing callers such as `store(user1, password)` land on, and that is not needed to fix the blank case. In `loadUsers` I key entries by the lower-cased name. I skip entries whose name is null or blank, or whose password is null; such entries could never be returned usefully by `getPassword`. I do not touch the document layout that `saveUsers` writes or `loadUsers` reads, because existing store files depend on it.

Some examples. `setPassword("Alice", null)` with no entry today adds key "alice" with a null password and sets dirty. With the change it leaves the table and the dirty flag alone. `setPassword("bob", null)` with an entry present today removes it but leaves dirty false, so nothing is saved. With the change the removal sets dirty and the next run of the task rewrites the store. A file entry named "Alice" is today stored under "Alice", so `getPassword("Alice")` returns null. With the change it is stored under "alice" and the password is returned.

Ordinary calls behave as before: `setPassword`/`store` with a non-blank name and a non-null password, `getPassword`, `clear` and `invalidate`. Tests should check three things. A null password for an unknown user leaves `getPassword` null and adds nothing. A removal makes the manager dirty. A blank name is ignored. Loading mixed-case names probably needs a store file fixture, which still has to be checked against how the test sets up the store path.

@@ -98,18 +98,25 @@
 	 * Set the password for a user. If the password is null, the user entry is removed
 	 * @param userName - User name for which the password is to be set
 	 * @param password - New password. If null, the user entry is removed
+	 * Null or blank user names are ignored.
 	 */
 	public void setPassword (String userName, String password) {
-		if (userName == null) {
+		if (userName == null || userName.trim().isEmpty()) {
 			return;
 		}
-		UserEntry ue = users.get(userName.toLowerCase());
+		String key = userName.toLowerCase();
+		UserEntry ue = users.get(key);
+		if (password == null) {
+			// Removing an unknown user is a no-op; removing a known one must be saved
+			if (ue != null) {
+				users.remove(key);
+				dirty = true;
+			}
+			return;
+		}
 		if (ue == null) {
 			ue = new UserEntry();
-			users.put(userName.toLowerCase(), ue);	
-		} else if (password == null) {
-			users.remove(userName.toLowerCase());
-			return;
+			users.put(key, ue);
 		}
 		ue.timestamp = System.currentTimeMillis();
 		ue.password = password;
@@ -146,9 +153,12 @@
 				ue.password			= getValue(child, PASSWORD_TAG);
 				
 				String userName = getAttr(child, USERNAME_TAG);
-				if (!userName.isEmpty()) {
-					users.put(userName, ue);
+				if (userName == null || userName.trim().isEmpty() || ue.password == null) {
+					// Skip nameless entries and entries without a password
+					continue;
 				}
+				// Lookups are made by the lower-cased user name
+				users.put(userName.toLowerCase(), ue);
 			}
 			return true;
 		}
